When field points from several projects are uploaded in one go, the run simply goes quiet after the last project. The user can't tell a finished upload from a stalled one. Once the last project has been handled, whether or not it had media, show one success message saying that all field points are submitted, with the number of projects and points in that run.

The upload works through mProjectPoints one project at a time, with mCount as the position. There are two places where it moves on. In the branch for a project whose media list is empty, ++mCount is compared with mProjectPoints.size(), and the next project starts if one is left. In reUpload, mCount++ runs first and the same comparison follows. Neither comparison has an else, so when the last project is done the condition is false and nothing happens. The end of the run is known at exactly these two points, yet nothing there tells the user.

Take two projects with 3 and 4 points and no media. After the first, mCount goes from 0 to 1, and 1 < 2 starts the second. After the second, mCount becomes 2, 2 < 2 is false, and the method ends silently. With the new branch, that last step shows a success message giving 2 projects and 7 points. A single project of 5 points that has media ends in reUpload instead: mCount goes from 0 to 1, 1 < 1 is false, and the message now gives 1 project and 5 points.

Both endings need the same wording and the same sum, so I put them in one private method called from each else branch. Another option is a new callback on the view, but MainActivity implements Main_Activity_View, so a new abstract method there would force a change outside this class for what is only a short notice. RxToast.success fits a plain completion message. I word it around field points being submitted and say nothing about media, because these lines only show the run moving past a project, not what became of each file.

Two edge cases shape the method. If either step is called again after the run has ended, mCount goes past the group count, and a bare else would repeat the message. The method therefore reports only when mCount equals mProjectPoints.size(); in the two-project example a stray extra step gives 3 against 2 and stays silent. The other case is the thread. The step that follows a media check is probably sometimes run off the UI thread, since such a check can block, so the toast goes through activity.runOnUiThread. The text is built before that hand-over, so a new run that rebuilds the lists can't change the numbers.

The point total is the sum of the group sizes, so it counts every point handed to the run. The condition for starting the next project is unchanged, as is the reopening of the loading dialog in reUpload. The comment saying that nothing more starts after the last project needs to mention the report. A test should pin down that a run of several projects gives no message between projects and exactly one at the end, by either route, with the right totals, and that a further call adds none.

@@ -590,8 +590,10 @@
             // 外业点接口数据上传完毕,上传下一个项目的外业数据
             if (++mCount < mProjectPoints.size()) {
                 // With no media, moves straight to the next project; after the last project mCount
-                // equals the group count and nothing more starts.
+                // equals the group count and the finished run is reported instead.
                 uploadSingleProject(mProjectPoints.get(mCount));
+            } else {
+                notifyAllProjectsFinished(activity);
             }
         } else {
             // 多媒体数量不超过10则直接提交
@@ -709,9 +711,30 @@
                 // saveFieldWork closes it again.
                 RxDialogTool.loadingHttp(activity);
                 uploadSingleProject(mProjectPoints.get(mCount));
-            }
-        }
-    }
+            } else {
+                notifyAllProjectsFinished(activity);
+            }
+        }
+    }
+
+    /**
+     * 最后一个项目处理完毕后,提示本次提交的项目数和外业点数
+     */
+    private void notifyAllProjectsFinished(Activity activity) {
+        // Only the step that brings mCount exactly to the group count reports; any later call
+        // moves mCount past it and stays silent.
+        if (mCount != mProjectPoints.size()) {
+            return;
+        }
+        int pointCount = 0;
+        for (List<Point> projectPoints : mProjectPoints) {
+            pointCount += projectPoints.size();
+        }
+        final String message = "外业点全部提交完毕:共" + mProjectPoints.size() + "个项目," + pointCount + "个外业点";
+        // The caller may be on a background thread, so the toast is shown through runOnUiThread.
+        activity.runOnUiThread(() -> RxToast.success(message));
+    }
+
         /**
          * 上传单个项目的外业点
          *
